Every setter in the preferences helper saves its one value on its own, and so does removing a key. Code that stores values belonging together, such as an update's version, download address and force flag, therefore does several blocking saves, and if the process dies between them the stored settings are half old and half new. Please let callers group any mix of the supported value types and key removals into one save that takes effect together, and tell them whether it succeeded. The existing single-value helpers must keep their signatures and behaviour, and stored keys and formats must not change.

Every write helper here has the same shape: it takes an editor from getSharePreferences(), makes one change on it, and calls commit(). That suits a lone setting such as a push switch. It suits related settings badly, because no helper lets a caller say that two or three values form a unit.

The need is real in this program. MainActivity stores "updateversion", then "url", then sets "updateforce" to true, as three separate calls. It later acts on the flag together with a non-empty version, and it reads the address as well. These three keys describe one fact, yet they reach storage in three independent saves.

Take stored values of "updateversion" = "1.9.0", an address for that release under "url", and "updateforce" = true. A newer release "2.0.0" comes in. Under the present lines the first call saves "2.0.0" by itself. If the process is killed before the second call, the file holds "2.0.0", the 1.9.0 address and a true flag. That state passes the check on flag and version, but it points to the wrong download. With a grouped save, the same interruption before the save leaves all three old values, and after it all three new ones are there.

There is also a cost. The comment in setStringPreferences already warns that commit() writes synchronously and blocks the calling thread until the file is saved. Three related values mean three such waits, quite possibly on the main thread. One editor holding three changes needs one wait.

The platform already has the right primitive: a SharedPreferences.Editor collects any number of changes, and commit() applies them atomically. The helpers simply hide that by creating and finishing an editor per call. So I want a small object that holds one editor, offers a put method for each of String, boolean, int, float and long plus a remove, and ends with an explicit save. I call it Batch, obtained from beginBatch(), and each staging method returns the batch so calls can be chained.

One alternative is a batch mode on the static helpers themselves, where the setters quietly stage values between a begin and an end call. That needs shared static state, and a second thread saving an unrelated flag would have its write held back or mixed into somebody else's group. A forgotten end call would also make every later setter silently useless. An object owned by the caller has neither problem.

Another alternative is one method taking a Map of keys to values. It loses the types at compile time, needs instanceof branches to choose the right put, and has no natural way to express a removal. Handing the raw Editor to callers would work, but it would spread the platform type into code that this class exists to keep away from it, and callers could then pick other ways to finish the write. Replacing commit() with apply() is a different matter altogether: it would cut the waiting but would still leave three separate changes, and it would alter when the existing helpers return.

The existing setters and removeByKey should go through the same path, each as a batch with a single change. Otherwise every supported type would have its editor handling written twice, and the two could drift apart. The effect of such a call is what it is today: one fresh editor, one put or remove with the same key and value, one commit(). For instance, setIntPreferences with "count" and 3 still makes one putInt and one synchronous save before it returns. The signatures stay void, so current callers compile and behave as before.

save() returns the boolean that commit() gives. The single-value helpers drop that result today and go on dropping it, but a caller who groups values because they must agree has good reason to ask whether they were stored. The warning about blocking belongs on save(), since the synchronous write now happens there for every helper, not only the String one. The class comment needs attention as well: it says every call reopens the file, which is not true of the staging methods on a batch.

A few edge cases are worth settling. A batch that is never saved stores nothing, so the comment on Batch has to say that values are only staged until save(). Staging the same key twice leaves the later value, and a remove followed by a put on one key ends with the put, because the editor keeps the last change per key. A null String goes straight to putString, as it does now, and the platform treats that as removing the key. Saving an empty batch changes no value.

Two batches open at the same time each have their own editor, so neither sees or disturbs what the other has staged; where they touch the same key, the later save wins. I do not make a single Batch safe for use from several threads at once. It is meant to be built and saved within one method, and locking would add weight for a use nobody should need. The constructor is private, so beginBatch() is the way for other classes to get one, and that keeps them on the same preferences file.

A test should stage a String, a boolean and a removal, check through the getters that the old values still stand, then call save(), expect true, and check that all three changes show. A second case should abandon a batch and find nothing stored. One round trip per type through the single-value setters would guard the shared path, with float and long included, since a put method wired to the wrong type would surface there. MainActivity's three update writes can move to a batch separately; until that happens, its update record keeps the gap described above.

@@ -6,8 +6,8 @@
 import com.pg.common.PgApplication;
 
 /**
- * Static helpers over the single shared preferences file; every call reopens it through the
- * application context.
+ * Static helpers over the single shared preferences file; every static call reopens it through
+ * the application context. A {@link Batch} opens it once and stores all its changes together.
  */
 public class PreferencesUtil {
 
@@ -26,16 +26,76 @@
     }
 
     /**
+     * 函数名称 : beginBatch
+     * 功能描述 : 开始批量修改，调用save()后一次性保存
+     *
+     * @return Batch
+     */
+    public static Batch beginBatch() {
+        return new Batch(getSharePreferences().edit());
+    }
+
+    /**
+     * Stages any number of changes and stores them in one go. Until save() is called nothing is
+     * stored and the getters still return the old values.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String values) {
+            editor.putString(key, values);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean values) {
+            editor.putBoolean(key, values);
+            return this;
+        }
+
+        public Batch putInt(String key, int values) {
+            editor.putInt(key, values);
+            return this;
+        }
+
+        public Batch putFloat(String key, float values) {
+            editor.putFloat(key, values);
+            return this;
+        }
+
+        public Batch putLong(String key, long values) {
+            editor.putLong(key, values);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 功能描述 : 一次性保存全部修改
+         *
+         * @return boolean 是否保存成功
+         */
+        public boolean save() {
+            // commit() writes synchronously and blocks the calling thread until the file is saved,
+            // so heavy use on the main thread can stall the UI.
+            return editor.commit();
+        }
+    }
+
+    /**
      * 函数名称 : setStringPreferences
      * 功能描述 : 保存String值
      */
     public static void setStringPreferences(String key, String values) {
 
-        // commit() writes synchronously and blocks the calling thread until the file is saved, so
-        // heavy use on the main thread can stall the UI.
-        SharedPreferences.Editor editor = getSharePreferences().edit();
-        editor.putString(key, values);
-        editor.commit();
+        beginBatch().putString(key, values).save();
     }
 
     /**
@@ -44,9 +104,7 @@
      */
     public static void removeByKey(String key){
         // Removing a missing key is a no-op; afterwards getters return their default value.
-        SharedPreferences.Editor editor = getSharePreferences().edit();
-        editor.remove(key);
-        editor.commit();
+        beginBatch().remove(key).save();
     }
 
     /**
@@ -78,9 +136,7 @@
      */
     public static void setBooleanPreferences(String key, boolean values) {
 
-        SharedPreferences.Editor editor = getSharePreferences().edit();
-        editor.putBoolean(key, values);
-        editor.commit();
+        beginBatch().putBoolean(key, values).save();
     }
 
     /**
@@ -110,9 +166,7 @@
      */
     public static void setIntPreferences(String key, int values) {
 
-        SharedPreferences.Editor editor = getSharePreferences().edit();
-        editor.putInt(key, values);
-        editor.commit();
+        beginBatch().putInt(key, values).save();
     }
 
     /**
@@ -132,10 +186,7 @@
      */
     public static void setFloatPreferences(String key, float values) {
 
-        SharedPreferences.Editor editor = getSharePreferences().edit();
-
-        editor.putFloat(key, values);
-        editor.commit();
+        beginBatch().putFloat(key, values).save();
     }
 
     /**
@@ -153,9 +204,7 @@
      * 功能描述 : 保存long值
      */
     public static void setLongPreferences(String key, long values) {
-        SharedPreferences.Editor editor = getSharePreferences().edit();
-        editor.putLong(key, values);
-        editor.commit();
+        beginBatch().putLong(key, values).save();
     }
 
     /**
